Journal rows show their date relative to today or yesterday, but that text is worked out only when a row is bound. If the journal stays open past midnight, or the user changes the clock or time zone, rows already on screen keep a label that is now wrong until they happen to be bound again. The labels of rows on screen should correct themselves when the day, clock or time zone changes, and also when the list returns to the window. Selection must not be affected, and nothing may stay registered after the screen closes.

The adapter writes the date text inside onBindViewHolder. It turns the entry's date into a Date, compares it with currentCal and yesterdayCal, and assigns the result to holder.dateView.text. Both reference calendars come from the moment of the bind, so the text is correct at that moment only. Nothing in that block arranges for a later correction.

The label therefore depends on two inputs, the entry and the current day, while a bind normally reacts only to the entry. When the day moves on, the entry is unchanged and RecyclerView has no reason to bind the row again. Scrolling a row far enough away and back would correct it, so a list could show a fresh label beside a stale one. In a journal, where the date is a main way to recognise an entry, that is misleading.

Take the stored value 1700000000, which is 14 November 2023, 22:13:20 in UTC. On a device set to UTC, a row bound at 23:50 that evening gets the today label. Under the present lines it still says today at 00:10 on 15 November. With the new lines, the date-change broadcast makes the adapter compute the label again, and the row says yesterday. One midnight later the same row becomes "14.11.2023 - 22:13:20", because the value then falls through to the plain pattern.

The time zone matters in the same way. At 10:00 UTC on 15 November that entry is labelled yesterday. If the user switches to UTC+3, the entry's local time becomes 01:13:20 on 15 November, so the correct label is today. The present code leaves the old text in place. The new code also listens for the time zone broadcast and recomputes against the new default zone. A manual clock change is covered by the third broadcast.

The first step is to make the label computable without a bind. I move the date calculation into its own function, dateLabel, which takes a JournalEntry and returns the text. onBindViewHolder then assigns that result, sets the name and sets the checkbox in the same order as before. The calculation itself stays as it is, including the seconds-to-milliseconds scaling and the exception for a null date. A freshly bound row therefore reads exactly as it does today.

For the refresh I considered notifyDataSetChanged or notifyItemRangeChanged, since selectAll and deselectAll already use notifyItemChanged. A full rebind does more than I want, though. It assigns holder.checkBox.isChecked again, and the comment there says that this can send a selection event to the listener. It would also bind the footer row, and that bind probably asks for another page. A change of day should cause neither.

The adapter already tracks its bound holders in viewHolders, and onViewRecycled drops them again. Those are exactly the holders that can carry a stale label, including any that are bound but scrolled just out of sight. So refreshDateLabels walks that list and sets only dateView.text. It skips a holder whose entry is null, which is the same test that deselectAll uses. Rows that are not bound need no work, because their next bind computes the label anyway.

To learn about the change I use the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed callback set for the next midnight would be the obvious alternative, but View.postDelayed counts uptime, which stops while the device sleeps, so it could fire hours late. It would also know nothing about a changed clock or zone. Only the system can send these three broadcasts, so the receiver needs no export flag.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView makes the second call only when its adapter is replaced or cleared. Closing a screen does not trigger it, so the receiver would leak. I therefore attach a View.OnAttachStateChangeListener to the RecyclerView and tie the registration to its window. Both JournalActivity and JournalBottomSheet construct this adapter, and neither has to call anything new.

An adapter can also be set on a list that is already in a window, and the state listener does not report that past event. onAttachedToRecyclerView checks isAttachedToWindow for this case and starts watching directly. In the other direction, onDetachedFromRecyclerView removes the state listener and stops watching, so a replaced adapter does not keep reacting to broadcasts.

These paths can overlap, for example when other code clears the adapter while the view is leaving its window. Unregistering a receiver twice throws an IllegalArgumentException. I keep the registration context in receiverContext and treat null as not registered. Starting returns early if a context is already held, and stopping does nothing if there is none. Holding the context also guarantees that the same one is used for both calls, and clearing it avoids keeping a closed screen alive.

There is one more gap: a list may leave its window and come back with its rows still bound. Any midnight in between is missed, because the receiver is not registered during that time. startWatchingDay therefore ends by calling refreshDateLabels once. On a first attach there are normally no bound holders, so this costs nothing. On a return it brings the old labels up to date.

I do not turn the date formatters into shared fields. A SimpleDateFormat takes its time zone when it is constructed, so one kept across a zone change would print the old local time beside a newly chosen label. Creating it inside the calculation, as the code does now, lets each refresh pick up the current zone. Broadcasts arrive on the main thread, as binds do, so walking viewHolders does not compete with a bind that alters the list.

A test should bind an entry dated today, move the clock past midnight, send the date broadcast and expect the yesterday label on the same holder. It should also check that onItemClicked and onLoadMore receive no calls during that refresh. A second case should change the zone as in the example above. A third should detach the list from its window, check that no receiver remains registered, then attach it again after a day change and expect corrected labels. Clearing the adapter after the window is gone should not throw.

@@ -4,11 +4,17 @@
  * rows and shows a date relative to today or yesterday. It reads each checkbox state from the
  * listener rather than from the holder. Bound holders are tracked in viewHolders, and
  * onViewRecycled drops them again, so selectAll and deselectAll reach only the rows that are
- * currently bound.
+ * currently bound. While the list is attached to a window, the adapter also listens for system
+ * date, clock and time zone changes and rewrites the date labels of those bound rows.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,27 @@
     }
 
     private var viewHolders: MutableList<JournalViewHolder> = ArrayList()
+
+    // The context the receiver is registered with, or null while it is not registered.
+    private var receiverContext: Context? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabels()
+        }
+    }
+
+    // Closing a screen does not detach the adapter from its RecyclerView, so the registration
+    // follows the window of the list instead.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatchingDay(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatchingDay()
+        }
+    }
 
     override fun onBindViewHolder(holder: JournalViewHolder, position: Int) {
         // The contains check keeps one record per holder even when the same holder is bound again
@@ -64,9 +91,21 @@
         holder.itemLayout.visibility = LinearLayout.VISIBLE
         holder.footerLayout.visibility = LinearLayout.GONE
         holder.entry = journalEntries[position]
+        holder.dateView.text = dateLabel(holder.entry!!)
+        holder.nameView.text = holder.entry!!.document_name
+        // Setting isChecked fires the holder's checked-change listener when the state differs, so
+        // the listener also receives a selection event during binding.
+        holder.checkBox.isChecked = listener.isSelected(holder.entry!!)
+    }
+
+    /**
+     * The label depends on the current day and time zone as well as on the entry, so it is only
+     * valid until one of them changes.
+     */
+    private fun dateLabel(entry: JournalEntry): String {
         // The stored value is taken as seconds and scaled to the milliseconds Date expects, for
         // example 1700000000 becomes 1700000000000. A null date throws here.
-        val date = Date(holder.entry!!.date!!.toLong() * 1000)
+        val date = Date(entry.date!!.toLong() * 1000)
         val dateCal = Calendar.getInstance()
 
         dateCal.time = date
@@ -76,7 +115,7 @@
         // of the previous year, which the YEAR comparison below handles.
         yesterdayCal.add(Calendar.DATE, -1)
 
-        holder.dateView.text =
+        val label =
             when {
                 // Year and day of year are both compared because the day-of-year number alone
                 // repeats every year.
@@ -92,10 +131,7 @@
                     SimpleDateFormat("dd.MM.yyyy - HH:mm:ss", Locale.getDefault()).format(date)
             }
 
-        holder.nameView.text = holder.entry!!.document_name
-        // Setting isChecked fires the holder's checked-change listener when the state differs, so
-        // the listener also receives a selection event during binding.
-        holder.checkBox.isChecked = listener.isSelected(holder.entry!!)
+        return label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JournalViewHolder {
@@ -108,6 +144,19 @@
      * The +1 is the footer row, so an empty list still yields one item.
      */
     override fun getItemCount(): Int = journalEntries.size + 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) startWatchingDay(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay()
+    }
 
     override fun onViewRecycled(holder: JournalViewHolder) {
         super.onViewRecycled(holder)
@@ -136,4 +185,31 @@
             }
         }
     }
+
+    private fun startWatchingDay(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        receiverContext = context
+        // Rows that stayed bound while the list had no window may have missed a change.
+        refreshDateLabels()
+    }
+
+    private fun stopWatchingDay() {
+        receiverContext?.unregisterReceiver(dayChangeReceiver)
+        receiverContext = null
+    }
+
+    /**
+     * Only the text is set. A rebind would also touch the checkbox and could request a page.
+     */
+    private fun refreshDateLabels() {
+        viewHolders.forEach { holder ->
+            holder.entry?.let { entry -> holder.dateView.text = dateLabel(entry) }
+        }
+    }
 }
